The Search Console dimension section writes every change to device, country, results type and query filter straight into the configuration, and nothing on the panel remembers what was there before. Someone who tries another country or edits a long query filter has to recall the earlier value and enter it again by hand. Let each filter row be put back on its own to the value it had when the section was built, showing what that value is. Offer this only while the row differs from it, and treat the query operator and its text as one filter.

The section builds one grid. Each control starts from the value in SpiderGSCConfig, writes its new value back when it changes, and then calls refresh(). So the earlier value is overwritten as soon as the user touches a control, and neither the grid nor the configuration field keeps a trace of it. The country list makes this worst: picking a different country by accident means finding the old one again by name, provided the user noticed what it was.

The need is therefore small and local. A user wants to undo one filter without losing changes made to the others. The surrounding dialog probably has some way to abandon everything, but that would be too blunt for this, because it would also drop a deliberate change to the device when only the country went wrong. The right unit is the row, since that is what the grid gives a label to.

I considered a single button that resets the whole section. It would have to mean either factory defaults or the values at opening. I do not know the defaults from this code and should not guess them, and a section-wide return to the opening values has the same bluntness as cancelling. Per-row buttons avoid both problems, and each can say exactly what it goes back to.

Wording is a real constraint. Labels here come from Messages.get with keys, and a new key would need a text defined elsewhere, while a hard-coded English word would break the pattern. So the button carries a reverse arrow sign, and its tooltip is simply the value it restores. That text already exists for every control: results type and operator have getLabel, and device and country can be asked through the combo's own converter, which probably matches what the drop-down displays.

For the three simple rows one generic helper is enough. It reads combo.getValue() while the grid is being built, when the control still holds its starting value, and keeps that in a local variable captured by the button. No new field is needed, and the constructor keeps its signature, which matters because GscSearchAnalyticsSection creates this section with new GscDimensionSection(settings, config). If the content is ever built again, the starting point is whatever the configuration holds at that later moment.

Restoring goes through combo.setValue, not through a direct call on the configuration. The control's existing handlers then write the value back and refresh exactly as they do for a manual choice, so there is still one path into SpiderGSCConfig and the screen cannot disagree with it. setValue also copes with a starting value that is not among the offered items, which could matter for the results type because its combo is filled from ResultsType.selectableTypes().

The query row needs its own handling, because the comment above it calls the operator and the text two parts of one filter. One button covers both and shows when either part differs. Suppose the text starts as shoes and the user types shoes sale. Under the present lines the field holds shoes sale and the only way back is to delete the extra word. Under the new lines the arrow appears with the first extra character, its tooltip reads the operator label followed by shoes, and pressing it puts shoes back in the field.

When both parts have changed, the button restores the operator first and the text second, so up to two refreshes can run, the first with the old operator and the newer text. That is the same kind of intermediate state the user passes through when changing the two controls by hand, and the last refresh sees the right pair. When only the text has changed, setting the operator to the value it already has changes nothing.

Empty text deserves care. The starting query may be null or an empty string, and a user who types a and deletes it ends with an empty string. An ordinary equality check against null would leave the arrow on screen although the field looks just as it did at the start. The string comparison in JavaFX bindings treats null as empty, so textProperty().isNotEqualTo(savedQuery) turns false again and the arrow goes away. The tooltip uses Objects.toString with an empty fallback, so it never reads null, and a combo that starts with no selection gets an empty tooltip where calling getLabel would fail.

Layout is the next concern. The combos span the second and third columns, so the fourth is free, and I place the button there by explicit index. I leave the Controls.gridPane call with its three constraints, because a GridPane sizes an unconstrained column to its content. The button is hidden through its visible property but stays managed, so its width is reserved at all times and the controls do not jump sideways when the arrow comes and goes. The price is a slightly narrower growing column.

Keyboard use matters too. Pressing the button makes it disappear, and JavaFX would then hand focus to some following control. I move focus back to the control being restored before its value changes, so a keyboard user stays on the row: the combo for the first three rows, the text field for the query. A screen reader should hear the saved value and not the name of an arrow sign, hence the accessible text.

A test should build the content and check that all four buttons start hidden. It should then change each control, see only that row's button appear, press it, and find both the control and SpiderGSCConfig back at the starting value with the other rows untouched. For the query row it should cover a change of operator only, of text only and of both, plus a null starting text that is typed into and cleared. Choosing the starting value again by hand must hide the button as well.

@@ -3,19 +3,26 @@
  * filter made of an operator plus free text. Each control starts from the value in
  * SpiderGSCConfig, writes its new value back when it changes, and then calls refresh(). Rows 0 to
  * 2 hold a label and one control that spans the second and third columns. Row 3 puts the operator
- * in the middle column and the text field in the third column, which grows.
+ * in the middle column and the text field in the third column, which grows. A fourth column holds
+ * one revert button per row. It shows only while the row differs from the value it had when the
+ * grid was built, and puts that value back.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.tabs.apis.gsc;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.util.Callback;
@@ -46,7 +53,8 @@
 
     @Override
     protected final Node createContent() {
-        // Three columns. Only the third grows, so the spanning combos and the query text field
+        // Three constrained columns, followed by an unconstrained one that is as wide as the
+        // revert buttons. Only the third grows, so the spanning combos and the query text field
         // take up the spare width.
         final GridPane grid = Controls.gridPane(new ColumnConstraints(), new ColumnConstraints(), Controls.growingColumn());
 
@@ -65,6 +73,7 @@
         // Spanning two columns lets the single combo line up with the operator and text pair in
         // row 3.
         GridPane.setColumnSpan(device, 2);
+        addRevertButton(grid, 0, device, device.getConverter()::toString);
 
         final ComboBox<Iso31661Alpha3CountryCode> country = new PrefixSearchComboBox<>();
         country.getItems().addAll(Iso31661Alpha3CountryCode.values());
@@ -77,6 +86,7 @@
         });
         grid.addRow(1, new Label(Messages.get("configuration.gsc.dimension.country_filter")), country);
         GridPane.setColumnSpan(country, 2);
+        addRevertButton(grid, 1, country, country.getConverter()::toString);
 
         // Only the types returned by selectableTypes are offered, listed by their labels.
         final List<ResultsType> selectableTypes = ResultsType.selectableTypes();
@@ -90,6 +100,7 @@
         });
         grid.addRow(2, new Label(Messages.get("configuration.gsc.dimension.type")), type);
         GridPane.setColumnSpan(type, 2);
+        addRevertButton(grid, 2, type, ResultsType::getLabel);
 
 
         final ComboBox<FilterOperator> comboBox = Controls.newComboBox(Arrays.asList(FilterOperator.values()), Controls.newSimpleListCellFactory(FilterOperator::getLabel), null);
@@ -116,6 +127,47 @@
         // The operator and text field share one row and one label, as two parts of one filter.
         grid.addRow(3, new Label(Messages.get("googlesearchconsole.tab.dimensionfilter.searchqueryfilter.title")), comboBox, queryFilter);
 
+        // One button reverts both parts. The string comparison treats null as empty, so clearing
+        // a filter that started out unset counts as unchanged.
+        final FilterOperator savedOperator = comboBox.getValue();
+        final String savedQuery = queryFilter.getText();
+        final String savedFilterText = savedText(savedOperator, FilterOperator::getLabel) + " " + Objects.toString(savedQuery, "");
+        addRevertButton(grid, 3, savedFilterText.trim(),
+                comboBox.valueProperty().isNotEqualTo(savedOperator).or(queryFilter.textProperty().isNotEqualTo(savedQuery)),
+                () -> {
+                    queryFilter.requestFocus();
+                    comboBox.setValue(savedOperator);
+                    queryFilter.setText(savedQuery);
+                });
+
         return grid;
     }
+
+    // Must be called while the combo still shows its initial value, which is the one restored.
+    private static <T> void addRevertButton(final GridPane grid, final int row, final ComboBox<T> combo,
+            final Function<T, String> toText) {
+        final T saved = combo.getValue();
+        addRevertButton(grid, row, savedText(saved, toText), combo.valueProperty().isNotEqualTo(saved), () -> {
+            // Focus moves first, because the button disappears once the value is back.
+            combo.requestFocus();
+            // The combo's own handlers update the config and refresh.
+            combo.setValue(saved);
+        });
+    }
+
+    private static void addRevertButton(final GridPane grid, final int row, final String savedText,
+            final ObservableBooleanValue changed, final Runnable revert) {
+        // An anticlockwise arrow, with the value that would be restored as its description.
+        final Button button = new Button("\u21BA");
+        button.setTooltip(new Tooltip(savedText));
+        button.setAccessibleText(savedText);
+        // Hidden but still managed, so the other columns keep their width when it appears.
+        button.visibleProperty().bind(changed);
+        button.setOnAction(e -> revert.run());
+        grid.add(button, 3, row);
+    }
+
+    private static <T> String savedText(final T saved, final Function<T, String> toText) {
+        return saved == null ? "" : toText.apply(saved);
+    }
 }
